The Done handling in the first-run setup screen is hard to follow. A switch with a single real case carries a `return` on every path. The error branch ends in two `return`s in a row. The bundle keys are string literals, and the email key appears twice. I want this code written as a plain check on the clicked view followed by a readable submit path, with each key named once. Behaviour must stay exactly the same: same validation, same keys, same result code, same error message. The goal is that future edits to the setup flow don't trip over the structure.

Today `onClick` switches on `v.getId()`. The only real case is `R.id.done`, and `default` just returns. Inside that case, a Bundle is filled from three fields using the literal keys "company_name", "email" and "opening_balance". "email" is then read back by its literal a second time to get the string for `emailValidator.validate`. If the email passes, `DataUtils.createCompany` runs, then `setResult(RESULT_OK)` and `finish()`, then a `return`. If it fails, an `if` sets the error on `emailEditText` and returns, and right after that `if` there is another `return`. Every path ends in an explicit `return`, so the switch reads like a state machine even though it only makes one decision.

The awkwardness has three sources. First, a switch with one case is a roundabout way to write a single comparison. Switching on resource ids also only compiles because `R.id` fields are constants in an application module; an `if` comparison does not depend on that. Second, the `return`s before `case` boundaries stand in for the `break`s that are missing, so the reader has to check each path to be sure nothing falls through. Third, writing the key "email" twice means a typo in one place would quietly make validation see null while `createCompany` gets the real value, or the reverse.

My plan has three parts. `onClick` becomes a single `if (v.getId() == R.id.done)` that calls a private method, which I will call `submitCompanyDetails`. That method holds the bundle-building and validation as a plain `if / else if` with no `return` statements. The three key strings become private static final constants at the top of the class, and both the bundle writes and the email read use them. The constants hold exactly the same text as before, because `createCompany` probably looks the values up by those names. Their values must not change, since the stored company data depends on them.

I considered switching to an anonymous or lambda listener on the button and dropping `implements View.OnClickListener`. I am not doing that. The activity's type is part of what other code may rely on: `onCreate` passes `this` to `setOnClickListener`, and a test that opens `FTUActivity` might call `onClick` directly. Keeping the interface and the public `onClick` signature leaves callers untouched. A lambda may also not suit the language level this support-library project compiles against.

The comments move with the code they describe. The note that the keys are what `createCompany` receives, and that the balance is read as a float, goes onto the bundle-building lines. The note that only the email is validated stays next to the validation. The `RESULT_OK` comment stays next to `setResult`, because `MainActivity` finishes itself on any other result. The comment on the invalid branch used to say the click "simply returns" when the field is missing. With the `return`s gone, I reword it to say nothing else happens, so it stays accurate.

The edge cases keep their current behaviour. A click from any view other than `R.id.done` still does nothing, just as the `default: return;` did. If `emailEditText` is null and the email is invalid, the `else if` is skipped and the method ends with no result set, which matches the old double return. The order of operations on a valid email is still `createCompany`, then `setResult`, then `finish`. `emailValidator.validate` still gets the same value, because the constant for the email key reads back what was just written under it.

Two examples show that nothing changes. Suppose the email field holds an address the validator accepts. Before, the bundle gets that string under "email", validation passes, the company is created, `RESULT_OK` is set and the activity finishes. After the change, the same string goes in under `KEY_EMAIL`, which equals "email", and the same three calls happen in the same order. Now suppose the field holds text the validator rejects. Before, `setError` is called with the `enterValidEmail` string and the screen stays open with no result. After the change, the `else if` branch makes the same call and the method ends with the screen still open.

A test should pin down both outcomes. First, a valid email produces `RESULT_OK` and a finishing activity, with the bundle carrying "company_name", "email" and "opening_balance". Second, an invalid email leaves the activity open with an error on the email field and no result. A click passed to `onClick` from a view with a different id should leave the activity open and unchanged. That covers the former `default` path, which is one place where the control flow changes shape.

@@ -23,6 +23,10 @@
  * be created.
  */
 public class FTUActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OPENING_BALANCE = "opening_balance";
+
     EditText emailEditText;
     EmailValidator emailValidator;
 
@@ -51,6 +55,27 @@
         DataUtils.setInputFilterForCurrency(this, R.id.companyOpeningBalanceText, true);
     }
 
+    private void submitCompanyDetails() {
+        // The keys company_name, email and opening_balance are what createCompany
+        // receives; the balance is read as a float.
+        Bundle bundle = new Bundle();
+        DataUtils.getDataForBundle(R.id.companyNameText, KEY_COMPANY_NAME, bundle, this);
+        DataUtils.getDataForBundle(R.id.companyEmailText, KEY_EMAIL, bundle, this);
+        DataUtils.getFloatDataForBundle(R.id.companyOpeningBalanceText, KEY_OPENING_BALANCE, bundle, this);
+        // Only the email is validated; the name and the balance pass through unchecked.
+        if (this.emailValidator.validate(bundle.getString(KEY_EMAIL))) {
+            DataUtils.createCompany(this, bundle);
+            // MainActivity finishes itself when setup returns anything other than RESULT_OK,
+            // so this result is required.
+            setResult(RESULT_OK);
+            finish();
+        } else if (this.emailEditText != null) {
+            // On an invalid email the field shows the error and no result is set; if the field
+            // was not found, nothing else happens.
+            this.emailEditText.setError(getString(R.string.enterValidEmail));
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,34 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.done:
-                // The keys company_name, email and opening_balance are what createCompany
-                // receives; the balance is read as a float.
-                Bundle bundle = new Bundle();
-                DataUtils.getDataForBundle(R.id.companyNameText, "company_name", bundle, this);
-                DataUtils.getDataForBundle(R.id.companyEmailText, "email", bundle, this);
-                DataUtils.getFloatDataForBundle(R.id.companyOpeningBalanceText, "opening_balance", bundle, this);
-                String email = bundle.getString("email");
-                // Only the email is validated; the name and the balance pass through unchecked.
-                boolean valid = this.emailValidator.validate(email);
-                if (valid) {
-                    DataUtils.createCompany(this, bundle);
-                    // MainActivity finishes itself when setup returns anything other than RESULT_OK,
-                    // so this result is required.
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                // On an invalid email the field shows the error and no result is set; if the field
-                // was not found, the click simply returns.
-                if (this.emailEditText != null) {
-                    this.emailEditText.setError(getString(R.string.enterValidEmail));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.done) {
+            submitCompanyDetails();
         }
     }
 }
